The load test lists the mod's four guns in three unrelated places: the gun paths, the catalog id constants and the round paths. Nothing ties them together. The test never checks that a catalog weapon id is the registry id of the gun it describes. Only one gun's profile is checked for returning its own id. A gun registered without a catalog entry, or two guns sharing an id or a round, would still pass. The test should describe each gun once and check every gun the same way, so a new or renamed gun cannot slip through.

The test has two halves. `modRegistersItsContent` loops over a hard-coded list of four item paths, "nitro_double", "colt_saa", "mas1873" and "colt_m1917", and asserts each is a `GunItem`. `catalogCalls` works from the catalog's id constants instead. It checks `getRequiredProfile(COLT_SAA_ITEM_ID).weaponItemId()` for one gun only, then makes four separate `assertSame` calls pairing each id constant with a round path such as "nitro_round" or "45_acp_round". So the same four guns appear three times, as paths, as ids and as round paths. The only thing linking those lists is that a reader lines them up by eye.

That leaves real gaps. If `MAS_1873_ITEM_ID` held a different path from the registered "mas1873" item, every assertion would still pass. The catalog would then describe a weapon the registry does not know. The profile check covers only the Colt SAA, so a copy-paste slip giving the Nitro profile the SAA id goes unnoticed. Nothing checks that the four registered guns are all the guns there are. A fifth `GunItem` registered without a catalog entry would pass the test while the catalog throws for it at runtime.

I want one table that describes each gun once, then checks driven from it. A small private record `Gun(path, weaponId, roundPath)` and a `GUNS` list of the four entries fit the file. It already uses `List.of` for its fixed lists, and a record is the lightest way to keep the three values of one gun side by side. A `Map` keyed by path would hold two values per key awkwardly. Parallel lists would bring back the lining-up problem I want to remove. A JUnit parameterized test would need a new dependency, since the file only imports `Test` and `Assertions`.

With the table in place, the `GunItem` loop in `modRegistersItsContent` iterates `GUNS`. For each gun it also asserts that the round item is not a `GunItem`. Then it counts every `GunItem` in `BuiltInRegistries.ITEM` and compares that with `GUNS.size()`. This is the check that catches an uncatalogued gun. Today it gives 4 against 4. A newly registered fifth gun would give 5 against 4 and fail with a plain count message. `Registry.stream()` comes from the Minecraft library the file already relies on for `BuiltInRegistries`, so no new import is needed.

In `catalogCalls` I keep the existing Colt SAA profile assertion as it stands and add a loop asserting that each gun's profile returns its own weapon id. The four explicit ammo assertions become one loop over `GUNS`. It still compares `item(roundPath)` with `resolveAmmoItemForWeapon(weaponId)` by identity, for the same four pairs. Each failure message now names the weapon id, where before the assertions carried no message at all. This changes the form of those checks, not their strength.

I also want the sound resolver tied to the registry for a mod sound. The test already checks `SOUND_EVENT.containsKey(resourceLocation("cock"))`, and it compares two mod sounds with their `ModSounds` holders. It never compares the resolver with the registry entry itself. Resolving `resourceLocation("cock").toString()` and asserting identity with `BuiltInRegistries.SOUND_EVENT.get(resourceLocation("cock"))` closes that gap with calls the file already makes in the same shape.

A new test, `catalogIdsMatchRegisteredItems`, holds the consistency checks that belong to neither half. For each gun it asserts that `resourceLocation(gun.path()).toString()` equals `gun.weaponId()`. The catalog ids in the file are written as full ids such as "wow_revolvers:nope" and "wow_revolvers:mas1873_fire", and `resourceLocation` builds ids in the mod's namespace. So the id constants are probably full item ids like that. Take "colt_saa" as an example: the test builds the id from the path and expects it to match `COLT_SAA_ITEM_ID` exactly. If the constant drifted to, say, a different path spelling, the assertion would fail and name "colt_saa".

The same test asserts that the four weapon id constants are distinct. It also asserts that the four resolved ammo items are distinct. I compute the second from `resolveAmmoItemForWeapon` rather than from the table's round paths. Distinct literals in my own table would prove nothing, but distinct resolved items show the catalog does not hand two guns the same round. Both use `GUNS.size()` against a stream `count()`. That compares an int with a long the same way the existing `assertEquals(11, ...count())` already does, so overload resolution is the familiar widening case.

For edge cases, the table drives every gun loop, so a new gun means adding one row and all checks cover it. The registry count is the only check that fires when someone forgets the row. The round check assumes `item` returns the registry entry and throws or fails for a missing path. That is probably how the helper already behaves, given that the existing ammo assertions rely on it for identity. None of the existing negative checks change: unknown weapon ids still throw `IllegalArgumentException`, and malformed or unregistered sound ids still throw as before.

Nothing outside this test depends on these names. The record and list are private, and no other code refers to the test class. The comment above the ammo assertions still holds in the loop form, so I keep it. The header comment at the top of the file still describes both original tests correctly, and the new test fits its description of catalog lookups.

What the new cases pin down is that the catalog and the registry agree gun by gun, in both directions. Every catalog gun is a registered `GunItem` under the same id with a unique, non-gun round. Every registered `GunItem` is in the table.

@@ -46,14 +46,30 @@
 import standin.ModLoader;
 
 class LoadTest {
+    // Every gun the mod ships, described once: its registry path, its catalog weapon id and the
+    // path of the round it loads.
+    private record Gun(String path, String weaponId, String roundPath) {
+    }
+
+    private static final List<Gun> GUNS = List.of(
+            new Gun("nitro_double", NITRO_DOUBLE_ITEM_ID, "nitro_round"),
+            new Gun("colt_saa", COLT_SAA_ITEM_ID, "45_colt_round"),
+            new Gun("mas1873", MAS_1873_ITEM_ID, "11mm_mas_round"),
+            new Gun("colt_m1917", COLT_M1917_ITEM_ID, "45_acp_round"));
+
     @Test
     void modRegistersItsContent() {
         // The loader must have created an instance of the mod's main class.
         assertTrue(HOST.loader().mods().stream().anyMatch(mod -> mod.instance() instanceof WowRevolversMod));
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(resourceLocation("cock")));
         assertInstanceOf(BleedingEffect.class, BuiltInRegistries.MOB_EFFECT.get(resourceLocation("bleeding")));
-        for (String gunPath : List.of("nitro_double", "colt_saa", "mas1873", "colt_m1917"))
-            assertInstanceOf(GunItem.class, item(gunPath), gunPath);
+        for (Gun gun : GUNS) {
+            assertInstanceOf(GunItem.class, item(gun.path()), gun.path());
+            // A round is a plain item, never a second gun.
+            assertFalse(item(gun.roundPath()) instanceof GunItem, gun.roundPath());
+        }
+        // The table above lists every gun: a gun registered without a catalog entry fails here.
+        assertEquals(GUNS.size(), BuiltInRegistries.ITEM.stream().filter(GunItem.class::isInstance).count());
         // The file exists only because loading created it, since TestHost deletes it before
         // booting.
         assertTrue(CONFIG_DIR.resolve("wow_features.json").toFile().isFile());
@@ -81,15 +97,18 @@
     void catalogCalls() {
         // A known id returns the profile for that same weapon id.
         assertEquals(COLT_SAA_ITEM_ID, getRequiredProfile(COLT_SAA_ITEM_ID).weaponItemId());
+        // Every gun's profile carries its own weapon id, not a neighbour's.
+        for (Gun gun : GUNS)
+            assertEquals(gun.weaponId(), getRequiredProfile(gun.weaponId()).weaponItemId(), gun.weaponId());
         // An unknown weapon id throws instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> getRequiredProfile("wow_revolvers:nope"));
         // Each gun maps to its own round item, checked by identity against the registry entry.
-        assertSame(item("nitro_round"), resolveAmmoItemForWeapon(NITRO_DOUBLE_ITEM_ID));
-        assertSame(item("45_colt_round"), resolveAmmoItemForWeapon(COLT_SAA_ITEM_ID));
-        assertSame(item("11mm_mas_round"), resolveAmmoItemForWeapon(MAS_1873_ITEM_ID));
-        assertSame(item("45_acp_round"), resolveAmmoItemForWeapon(COLT_M1917_ITEM_ID));
+        for (Gun gun : GUNS)
+            assertSame(item(gun.roundPath()), resolveAmmoItemForWeapon(gun.weaponId()), gun.weaponId());
         assertSame(ModSounds.MAS_1873_FIRE.get(), resolveSoundEvent("wow_revolvers:mas1873_fire"));
         assertSame(ModSounds.COLT_M1917_FIRE_INDOOR.get(), resolveSoundEvent("wow_revolvers:colt_m1917_fire_indoor"));
+        // The resolver hands back the very entry the registry holds for a mod sound.
+        assertSame(BuiltInRegistries.SOUND_EVENT.get(resourceLocation("cock")), resolveSoundEvent(resourceLocation("cock").toString()));
         // Vanilla ids resolve as well as the mod's own.
         assertSame(SoundEvents.DISPENSER_FAIL, resolveSoundEvent("minecraft:block.dispenser.fail"));
         // A malformed id throws IllegalArgumentException, an unregistered mod id throws
@@ -98,4 +117,14 @@
         assertThrows(IllegalStateException.class, () -> resolveSoundEvent("wow_revolvers:nope"));
         assertThrows(IllegalStateException.class, () -> resolveSoundEvent("minecraft:intentionally_empty"));
     }
+
+    @Test
+    void catalogIdsMatchRegisteredItems() {
+        // The catalog id of a gun is the full registry id of the item it describes.
+        for (Gun gun : GUNS)
+            assertEquals(resourceLocation(gun.path()).toString(), gun.weaponId(), gun.path());
+        // No two guns share a weapon id, and no two guns resolve to the same round.
+        assertEquals(GUNS.size(), GUNS.stream().map(Gun::weaponId).distinct().count());
+        assertEquals(GUNS.size(), GUNS.stream().map(gun -> resolveAmmoItemForWeapon(gun.weaponId())).distinct().count());
+    }
 }
